A game count option can only be shown as selected or not selected. Some counts are sometimes unavailable, and the list item model cannot express that. A screen that wants to grey such an option out has to drop it or track its state somewhere else. The model should carry whether an option is available and default to available, so existing construction keeps working. When only availability flips, the list should treat it as the same item with changed contents. It should also report that change on its own, so the row updates that one aspect and is not fully rebound or replaced.

The model holds two public final fields, `count` and `selected`, and builds itself through a two-argument constructor. The diff logic uses those two fields throughout. `areItemsTheSame` matches on `count` alone. `equals` compares both fields. `getChangePayload` wraps each field in its own payload type, old and new, and passes the pairs to `SettingsFlags.addIfChanged`. The list that comes back holds only the aspects that differ, or null when nothing differs.

The gap is that an option has no way to say it exists but cannot be chosen right now. Every count the model represents is implicitly selectable. A caller that wants to show an unavailable count has two options today. It can remove the item, which changes the list's shape and animates a removal. Or it can keep a side table keyed by count, which the diff logic knows nothing about, so a change in availability would never trigger a rebind. Both cut against what this class is for: describing one option completely and supplying its own diff.

I want availability as a third field, `enabled`, and I want it to go through the same three checks as `selected`. Other code probably calls the two-argument constructor, and the program casts list items to this type in at least one callback handler. So I keep that constructor and have it delegate to a new three-argument one with `enabled` set to true. Everything built today comes out available and compares as before. The cast elsewhere still compiles and still sees the same `count` and `selected` fields.

For identity, `areItemsTheSame` stays on `count` alone. Disabling an option must not read as removing one item and inserting another. I only widen its comment to say that a change of availability, like a change of selection, is a content change. `equals` gains `this.enabled == model.enabled`. `areContentsTheSame` goes through `HashUtils.sameContents`, and that helper probably relies on `equals`, so a flip in availability now counts as a content difference. `hashCode` folds the new flag in as one more factor-31 step, so it stays consistent with `equals`. `toString` keeps its existing format and ends with `, enabled=` and the value before the closing parenthesis.

For the payload, I considered routing the new field through `SettingsFlags.addIfChanged` as the other two do. That would need a payload type that lives with `CountPayload` and `SelectedPayload`, and I would be guessing at the helper's parameter types. Instead I define a small public static nested payload class here, with value-based equals, hashCode and toString. I compare the old and new flags directly and add the new value only when they differ. The rule is the same as for the other fields: only changed aspects go into the list, and an empty list still becomes null. Binders that already handle the existing payloads can ignore this one. If they do, the row simply does not restyle for availability until they learn it.

Take two examples. Old `(3, false)` and new `(3, true)` behave exactly as today, because both default to enabled. `areItemsTheSame` is true, `equals` is false, and the payload holds only the selection pair's contribution. Now take old `(3, false, true)` and new `(3, false, false)`. Under the present lines this case cannot be built at all. Under the new lines `areItemsTheSame` is true and `equals` is false. The count and selection checks add nothing, so the payload list holds exactly one entry, the availability payload with value false. If both selection and availability flip, the list holds the selection entry first and then the availability entry.

I thought about refusing a model that is selected but disabled. That is a rule about screen state, though, and the caller may briefly hold such a state while a selection moves elsewhere. A throwing constructor would turn that into a crash. I leave the combination legal and let the screen decide.

I also have to fix comments my change would make false. The payload comment says each field goes through `addIfChanged`, which is no longer true of the new one. The `hashCode` comment names only two fields.

A test should pin down several things. The two-argument constructor yields `enabled` true and equals a three-argument instance with true. Instances differing only in `enabled` are the same item, not equal, and hash differently in the ordinary case. The payload for an availability-only change is a single entry whose value is the new flag. The payload stays null when nothing differs, and a selection-only change is unaffected.

@@ -11,10 +11,16 @@
 public final class GameCountItemUiModel implements UiModel {
     public final int count;
     public final boolean selected;
+    public final boolean enabled;
 
     public GameCountItemUiModel(int count, boolean selected) {
+        this(count, selected, true);
+    }
+
+    public GameCountItemUiModel(int count, boolean selected, boolean enabled) {
         this.count = count;
         this.selected = selected;
+        this.enabled = enabled;
     }
 
     @Override
@@ -24,8 +30,8 @@
 
     @Override
     public boolean areItemsTheSame(UiModel oldItem, UiModel newItem) {
-        // Identity rests on count alone, so toggling selection keeps the same item and shows up as
-        // a content change rather than a replacement.
+        // Identity rests on count alone, so toggling selection or availability keeps the same item
+        // and shows up as a content change rather than a replacement.
         return (oldItem instanceof GameCountItemUiModel) && (newItem instanceof GameCountItemUiModel)
                 && ((GameCountItemUiModel) oldItem).count == ((GameCountItemUiModel) newItem).count;
     }
@@ -39,7 +45,8 @@
             return false;
         }
         GameCountItemUiModel model = (GameCountItemUiModel) other;
-        return this.count == model.count && this.selected == model.selected;
+        return this.count == model.count && this.selected == model.selected
+                && this.enabled == model.enabled;
     }
 
     @Override
@@ -51,13 +58,16 @@
         GameCountItemUiModel oldModel = (GameCountItemUiModel) oldItem;
         GameCountItemUiModel newModel = (GameCountItemUiModel) newItem;
         ArrayList arrayList = new ArrayList<>();
-        // Each field is wrapped in its payload type, old and new, and handed to
+        // Count and selection are wrapped in their payload types, old and new, and handed to
         // SettingsFlags.addIfChanged; for count 3 to 3 with selection false to true, only the
-        // selection pair differs.
+        // selection pair differs. Availability is compared directly and contributes the new value.
         SettingsFlags.addIfChanged(arrayList, new CountPayload(oldModel.count), new CountPayload(newModel.count));
         SelectedPayload selectedPayload = new SelectedPayload(oldModel.selected);
         boolean newSelected = newModel.selected;
         SettingsFlags.addIfChanged(arrayList, selectedPayload, new SelectedPayload(newSelected));
+        if (oldModel.enabled != newModel.enabled) {
+            arrayList.add(new EnabledPayload(newModel.enabled));
+        }
         if (arrayList.isEmpty()) {
             return null;
         }
@@ -65,13 +75,38 @@
     }
 
     public final int hashCode() {
-        // 31 times the count hash plus the selection hash, built from the same two fields that
-        // equals compares.
-        return Boolean.hashCode(this.selected) + (Integer.hashCode(this.count) * 31);
+        // 31 times the count hash plus the selection hash, then 31 times that plus the
+        // availability hash, built from the same three fields that equals compares.
+        int result = Boolean.hashCode(this.selected) + (Integer.hashCode(this.count) * 31);
+        return (result * 31) + Boolean.hashCode(this.enabled);
     }
 
     public final String toString() {
         return com.appsflyer.internal.e.b("GameCountItemUiModel(count=", StringFormatter.formatInt(this.count, "Count(value=", ")"), ", selected=",
-                HashUtils.formatBoolean("Selected(value=", ")", this.selected), ")");
+                HashUtils.formatBoolean("Selected(value=", ")", this.selected), ", enabled=" + this.enabled + ")");
+    }
+
+    // Change payload carrying the new availability of an option whose enabled state flipped.
+    public static final class EnabledPayload {
+        public final boolean value;
+
+        public EnabledPayload(boolean value) {
+            this.value = value;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return (other instanceof EnabledPayload) && ((EnabledPayload) other).value == this.value;
+        }
+
+        @Override
+        public int hashCode() {
+            return Boolean.hashCode(this.value);
+        }
+
+        @Override
+        public String toString() {
+            return "EnabledPayload(value=" + this.value + ")";
+        }
     }
 }
